The welcome screen's permission handling is barely checked. The test for a refused permission waits up to five seconds for the screen to ask the system, but carries on without complaint if it never asks, and then answers a request it made up itself. A welcome screen that stopped asking could still pass. Nothing checks what happens when the user grants the permissions on being asked, or when a refusal arrives a second time. Please make a missing or wrong request fail, and cover the granted answer and repeated refusals, keeping every existing check.

The weak point is the wait in deniedPermissionAsksToOpenSettings. The loop runs while getLastRequestedPermission() is null and the clock is short of a five second limit. It has two ways out, a recorded request or an expired clock, and the lines after it do not ask which one happened. They call onRequestPermissionsResult with code 1 and the three names in needed either way.

Take a welcome screen that never asks for anything. Under the present lines the shadow keeps returning null, the loop spins for 5000 ms and ends, and the test hands over a denial for a request nobody made. The screen probably reacts to that denial just as it would to a real one, so the dialog appears and the test passes, only five seconds slower. With the wait in a helper that throws an AssertionError saying "no permission request", the same screen fails at the point where it goes wrong.

Take next a screen that asks with code 2, or that forgets READ_PHONE_STATE. The present test does not notice, because it supplies 1 and all three names on its own account. The recorded request holds both values, so I can compare them: code 1 is expected, and a 2 fails the equality; a list of only the two storage names fails the containment check against needed.

That check deserves a test of its own, welcomeRequestsStorageAndPhonePermissions, instead of a few more assertions in front of the dialog. When it fails, the name says that the request is wrong, not the dialog. It also states that the screen is still there and has raised no dialog while the system has yet to answer, which is the state that all the answer tests start from.

I compare with containsAll and not with exact order or exact equality. What the start needs is that these three are asked for; the order in which the screen lists them is nobody's contract, and a further permission some day should not break this case. The request code I do pin exactly, since the present test already treats 1 as the code the screen reacts to.

The answer should then be built from the recorded request and not from literals. A small helper, answer, takes the request and one result value, fills an array as long as requestedPermissions, passes the request's own code and names back, and idles the main looper. For the three permissions and PERMISSION_DENIED it yields the same call as today, three denials under code 1. If the screen asked for four, the array would have four entries, so names and results cannot drift apart.

The granted answer is a real route with no case here. A new user sees the system's question, agrees, and expects to land in the guide. The neighbouring first-start test reads the guide as the next screen, but it never goes through an answer. So grantedPermissionGoesOnToGuide launches without permissions, waits for the request, grants everything, answers with PERMISSION_GRANTED and expects GuideActivity to open and the welcome screen to finish.

One trap there is the queue of started activities. Asking for permissions opens a screen of the system, and the closing part of the denial test already drains such entries. If I answered and then read the queue at once, I might pick up that system screen, whose intent probably names no component, and fail for the wrong reason. The request may also be recorded a moment before its screen is queued, because it comes from a worker pool. Hence the test first waits for one started activity, then drains whatever else is left, and only then gives the answer.

The order of granting and answering matters too. On a device the permission is already held when the callback arrives, and the screen may look it up again instead of trusting the results array. Calling grantAll before answer keeps the two in agreement, whichever of them the screen reads. The guide also depends on the stored first-start flag being fresh; each test gets its own application, so it probably is, but that should be confirmed by running the class in different orders.

For the refusals, one denial is all that is exercised now. The flag hasDialog on the welcome screen probably exists to stop a second dialog from stacking on the first and to let a later one through once the first is gone. laterDenialAsksAgain follows that sequence: deny, deny again with the dialog open, press the positive button, deny once more. During the second step the latest dialog must still be the first one and still be showing.

After the button has closed the dialog, the third denial must leave a dialog showing with the permission_setting label on its positive button. I do not require it to be a different object from the first, because a screen that shows the same dialog again serves the user equally well. What would hurt is a flag that stays set, since the user would then sit on a welcome screen with nothing to press, and that is exactly what this last step catches.

The first-start test gains one assertion as well. Everything is granted there before the launch, so the system should not be asked at all, and a null from getLastRequestedPermission() after the hand-over to the guide says so. This is the counterpart of the new helper: one side insists that the request is made, the other that it is not made needlessly.

The new wait sleeps 20 ms between looks, unlike the present loop, which spins the main looper flat out while a pool thread is trying to get its work done. The limit stays at 5000 ms, so a healthy run is no slower in any way that matters. I leave waitForStartedActivity alone; folding both waits into one generic poller would need a callback and a message parameter, and would read worse than two short loops.

The existing denial test keeps its name and everything from fetching the dialog onwards, and only its opening changes, so none of its checks is lost. The opening comment of the source speaks of a single permission test that feeds in a denial, which stops being true, so I reword it. The new cases rest on my reading of the screen's behaviour for repeated denials and for the granted route; should one fail on its first run, the screen has to be looked at before the expectation is touched.

@@ -2,8 +2,8 @@
  * Checks the start of the app from the Application object through the welcome, guide and login
  * screens, and the permission-denied dialog. Most tests launch WelcomeActivity and read the next
  * started activity from the application's queue, polling in real time through
- * waitForStartedActivity. The permission test leaves permissions ungranted and feeds a denial to
- * onRequestPermissionsResult itself.
+ * waitForStartedActivity. The permission tests leave permissions ungranted, wait for the request
+ * the welcome screen makes and feed the answer to it to onRequestPermissionsResult themselves.
  */
 package com.syvero.toon.user.login.view;
 
@@ -40,8 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -81,6 +83,8 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // The welcome screen finishes itself once it hands over to the guide.
         assertTrue(welcome.isFinishing());
+        // Everything was granted before the launch, so the system is never asked.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         guide.findViewById(R.id.btn_guide_enter).performClick();
@@ -102,22 +106,43 @@
     }
 
     @Test
-    public void deniedPermissionAsksToOpenSettings() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void welcomeRequestsStorageAndPhonePermissions() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         String[] needed = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE};
-        // The request goes to the system from the pool; the system answers "denied".
-        long end = System.currentTimeMillis() + 5000;
-        // The permission request is started from a worker pool, so the loop idles the main looper
-        // until Robolectric records a request or 5 seconds pass; it does not sleep between checks.
-        while (shadowOf(welcome).getLastRequestedPermission() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Request code 1 with all three permissions denied stands in for the system's answer.
-        welcome.onRequestPermissionsResult(1, needed, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = waitForPermissionRequest(welcome);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(needed)));
+        // Until the system answers, the welcome screen stays and shows no dialog.
+        assertFalse(welcome.isFinishing());
+        assertFalse(welcome.hasDialog);
+    }
+
+    @Test
+    public void grantedPermissionGoesOnToGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = waitForPermissionRequest(welcome);
+        // The request opens a screen of the system; empty the queue so that only what follows the
+        // answer is read below.
+        waitForStartedActivity(app);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the system's permission screens
+        }
+        grantAll(app);
+        answer(welcome, request, PackageManager.PERMISSION_GRANTED);
+
+        Intent next = waitForStartedActivity(app);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertFalse(welcome.hasDialog);
+    }
+
+    @Test
+    public void deniedPermissionAsksToOpenSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        answer(welcome, waitForPermissionRequest(welcome), PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -144,12 +169,61 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
+    @Test
+    public void laterDenialAsksAgain() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = waitForPermissionRequest(welcome);
+        answer(welcome, request, PackageManager.PERMISSION_DENIED);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertTrue(welcome.hasDialog);
+
+        // A denial that arrives while the dialog is open puts no second one on top.
+        answer(welcome, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(first.isShowing());
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Once it is closed, the next denial asks again.
+        answer(welcome, request, PackageManager.PERMISSION_DENIED);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(welcome.getString(R.string.permission_setting),
+                again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
     /**
      * Grants every permission the manifest requests, read from the package info.
      */
     private static void grantAll(Application app) throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
+    }
+
+    /** Gives the system's answer to the recorded request, the same for every permission in it. */
+    private static void answer(WelcomeActivity welcome, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The request is started from a worker pool: idle the main looper until it is recorded. */
+    private static ShadowActivity.PermissionsRequest waitForPermissionRequest(WelcomeActivity welcome)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+            if (request != null) {
+                return request;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no permission request");
     }
 
     /** The welcome timer and pool run in real time: idle the main looper until a screen opens. */
